Applying a coupon can go wrong when a submit arrives while an earlier one is still running. A barcode scanner's Enter, a double tap or an edit between the two requests can start a second check. That second check can claim the coupon twice, or claim one code with another code's amount. Cancelling or pressing back during the claim can close the dialog after the coupon is already taken, so the order never hears about it. The dialog should handle one attempt at a time and show that it is busy. It should not close while a claim is running, and it should return to a ready state after any failure.

The dialog applies a coupon in two chained requests. `useCoupon()` reads the code from `etSn` into the field `couponNo` and sends `CouponUsedInterface`. When the reply comes back through `result()` under `HttpUtil.COUPON_NO`, it parses the usable amount into the field `ym`. If that amount is positive it sends `QiantaiCoupon` for the current order. The second reply arrives under `HttpUtil.QIANTAI_COUPON` and calls `onSure(ym, couponNo)`, then dismisses. Nothing marks an attempt as under way. The input, the positive button and the editor action stay live the whole time.

That causes three problems. First, the editor listener accepts any key event whose key code is Enter. It does not check whether the key is going down or up. A scanner that sends both can therefore call `useCoupon()` twice for one scan. Each call sends its own check, each positive reply sends its own claim, and `onSure` can fire twice for one coupon. The caller then applies the deduction twice. Second, `couponNo` and `ym` are shared fields, and `useCoupon()` overwrites `couponNo` on every press. Suppose the cashier submits code "A" and then types "B" and presses the button before A's check returns. A's reply then parses A's amount, say 20, into `ym` and claims "B", because `couponNo` now holds "B". The callback receives `onSure(20, "B")`, an amount and a code that do not belong together. Third, the cancel button and the back key work during the claim. If the dialog closes then, the server may still take the coupon for the order, but the claim reply only ends in `dismiss()` on a closed dialog. The listener's owner, which gives coupons back through RefuseCoupon, never learns there is one to give back.

The fix rests on this dialog's own flow, so I model that flow directly with three states: idle, checking and claiming. A submit is accepted only when the dialog is idle. The code snapshot in `couponNo` is taken at that moment and stays fixed until the attempt ends, so both requests and the callback see the same code. I reset `ym` to zero at the same point so a previous attempt's amount cannot leak into a new one.

I considered a simpler path: filter the editor listener to the key-down event only. That would fix the scanner double Enter, but it leaves the double tap on the button unhandled. It also does not stop someone editing the input mid-flight, and it does nothing about closing during the claim. Another option is to disable `btnPositive` inside `useCoupon()` and re-enable it in a few places. That scatters the same three or four widget changes over every exit path, and the cancel rule differs between checking and claiming. One `setState(int)` method that sets the state and updates the controls together keeps each exit path to a single call. It also makes the rules readable in one place.

`setState` enables `etSn` and `btnPositive` only when idle. It disables `btnNegative` and calls `setCancelable(false)` only while claiming. During checking, cancel and back stay available on purpose: a check takes nothing from the order, and a cashier stuck on a slow check should be able to leave. The positive button shows "查询中..." while checking and "使用中..." while claiming, so the cashier can see why the button does not respond. When the state returns to idle, the button's original text comes back. That text is read from the layout in the constructor, so no wording is invented for it. Back in idle, the input also regains focus with its text selected, so the next scan replaces the old code instead of being appended to it.

`setCancelable` does not undo `setCanceledOnTouchOutside(false)` from the constructor. Turning cancelable back on when leaving the claiming state only restores the back key. Outside touches still do nothing, as today.

Once the dialog can be closed during checking, a check reply can arrive after the dialog is gone. Today such a reply would still go on to claim the coupon on a closed dialog, which recreates the third problem. The check branch therefore first ignores any reply that does not arrive in the checking state. It then drops the attempt without claiming when `isShowing()` is false, and returns the state to idle. The claim branch likewise acts only in the claiming state. That also shuts out any stray duplicate reply.

Every path that ends an attempt without success must return to idle, or the dialog would stay locked. There are four such paths. The first is the "该优惠券不可用" branch for an amount of zero or less. The second is the catch block, which covers a missing or non-numeric `canDiyongMoney`, a failure while building or sending the claim, and an exception from the listener. The third is `error()`, which has no task id and so resets whichever step failed. The fourth is the closed-during-check branch. The toasts keep their present texts and order, and the reset is appended after each toast.

On success, the claim branch moves to idle before calling `onSure` and `dismiss()`. If the listener throws, the catch block still shows "优惠券信息有误" and the dialog stays open and usable, as it does today. The extra idle call in that block is harmless.

Here are two worked inputs. First, a scanner sends Enter twice for code "8801". Today that gives two checks, two claims and two `onSure(ym, "8801")` calls. With the states, the first call moves to checking and the second returns at the guard. The result is one check, one claim and one callback. Second, code "A" is checking when "B" is typed and submitted. Today that ends in `onSure(20, "B")`. Now `etSn` is disabled while checking, so "B" cannot even be typed, and any submit that still arrives returns at the guard. The outcome is `onSure(20, "A")`.

The public surface stays as it is. The constructor, `showDialog()`, `setOnSurelistener` and `OnSureListener.onSure(double, String)` keep their signatures. The existing caller still creates the dialog, shows it and sets the listener as it does now. The test that checks the dialog's type is unaffected. I also update the comment on `couponNo`, which says the field is refreshed on each attempt and becomes inaccurate once submits during an attempt are ignored.

A test should pin down several behaviours. Two `useCoupon()` calls before any reply must send only one check. A positive check reply must disable the cancel button and make the dialog non-cancelable until the claim reply or an error. A claim reply in the idle state must not call the listener. A check reply after dismissal must not send a claim. An unusable amount, a parse failure and `error()` must each leave the input and positive button enabled again with the original button text. One more case is worth covering: a successful attempt must report the code captured at its start, not whatever the field holds later.

@@ -45,13 +45,27 @@
     private View v;
     private OnSureListener onSurelistener;
     /**
-     * Refreshed from the input on each attempt. Both requests and the final callback read it.
+     * Taken from the input when an attempt starts and kept until that attempt ends, so both
+     * requests and the final callback read the same code even if another submit arrives.
      */
     private String couponNo = "";
     /**
      * Usable amount from the check step, carried over to the claim step and the callback.
+     * Reset to zero when an attempt starts.
      */
     private double ym = 0d;
+    /**
+     * Progress of the current attempt. A submit is accepted only when idle. Checking and
+     * claiming lock the input and the positive button, and claiming also locks cancelling.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_CLAIMING = 2;
+    private int state = STATE_IDLE;
+    /**
+     * Positive button text from the layout, restored when the dialog returns to idle.
+     */
+    private CharSequence positiveText;
 
     public UseCouponsDialog(@NonNull Activity context) {
         super(context, R.style.Dialog);
@@ -60,6 +74,7 @@
         etSn = (EditText) v.findViewById(R.id.etSn);
         btnNegative = (Button) v.findViewById(R.id.btnNegative);
         btnPositive = (Button) v.findViewById(R.id.btnPositive);
+        positiveText = btnPositive.getText();
         // An outside touch does not close the dialog, so only the buttons or a successful claim
         // dismiss it.
         setCanceledOnTouchOutside(false);
@@ -94,6 +109,31 @@
         });
     }
 
+    /**
+     * Moves the dialog between idle, checking and claiming and updates the controls to match.
+     * While a request is out the input and the positive button are locked. While the claim is
+     * out the cancel button and the back key are locked too, because closing then would leave
+     * the coupon taken by the order with no callback to report it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean idle = newState == STATE_IDLE;
+        etSn.setEnabled(idle);
+        btnPositive.setEnabled(idle);
+        btnNegative.setEnabled(newState != STATE_CLAIMING);
+        setCancelable(newState != STATE_CLAIMING);
+        if (newState == STATE_CHECKING) {
+            btnPositive.setText("查询中...");
+        } else if (newState == STATE_CLAIMING) {
+            btnPositive.setText("使用中...");
+        } else {
+            btnPositive.setText(positiveText);
+            // The code stays selected so the next scan or entry replaces it.
+            etSn.requestFocus();
+            etSn.selectAll();
+        }
+    }
+
     //dialog显示
     public UseCouponsDialog showDialog() {
         // show() comes first. The layout and window attributes are then applied to the created
@@ -112,12 +152,20 @@
 
     private void useCoupon() {
         MainApplication.lastOperationTime = System.currentTimeMillis();
+        // A scanner may send Enter more than once, and the button can be pressed again. Any
+        // submit while an attempt is under way is ignored so the coupon is checked and claimed
+        // once, with the code the attempt started with.
+        if (state != STATE_IDLE) {
+            return;
+        }
         // Scanned codes may carry surrounding whitespace, so the code is trimmed before use.
         couponNo = etSn.getText().toString().trim();
         if (Common.isNull(couponNo)) {
             ToastUtil.showShort(context, "请扫描或输入优惠券号");
             return;
         }
+        ym = 0d;
+        setState(STATE_CHECKING);
         // COUPON_NO routes the reply to the check branch of result().
         new HttpUtil().CouponUsedInterface(couponNo, orderJson()).subscribe(new MyObserver(context, this, HttpUtil.COUPON_NO));
     }
@@ -132,6 +180,13 @@
     public void result(String result, int taskId) {
         try {
             if (taskId == HttpUtil.COUPON_NO) {
+                // A check reply is only acted on while its attempt is still checking.
+                if (state != STATE_CHECKING) return;
+                // Closed while checking: the attempt is dropped and nothing is claimed.
+                if (!isShowing()) {
+                    setState(STATE_IDLE);
+                    return;
+                }
                 CouponModel coupon = new Gson().fromJson(result, CouponModel.class);
                 // A missing or non-numeric amount throws here and ends in the invalid-coupon
                 // toast.
@@ -139,13 +194,19 @@
                 // Zero or negative means unusable, and the coupon is not claimed.
                 if (ym <= 0) {
                     ToastUtil.showShort(context, "该优惠券不可用");
+                    setState(STATE_IDLE);
                     return;
                 }
                 // Claims the coupon against the current order's UID, with an empty first argument.
+                // From here on the dialog cannot be closed until the claim answers.
+                setState(STATE_CLAIMING);
                 new HttpUtil().QiantaiCoupon("", OrderCenter.instance().getCurrentOrder().UID, couponNo, orderJson())
                         .subscribe(new MyObserver(context, this, HttpUtil.QIANTAI_COUPON));
             } else if (taskId == HttpUtil.QIANTAI_COUPON) {
+                // A claim reply is only acted on while its attempt is still claiming.
+                if (state != STATE_CLAIMING) return;
                 // The callback runs only after the claim succeeds, and the dialog then closes.
+                setState(STATE_IDLE);
                 if (onSurelistener != null) onSurelistener.onSure(ym, couponNo);
                 dismiss();
             }
@@ -154,13 +215,17 @@
             // toast.
             ErrorLog.writeLog("UseCouponsDialog result()", e);
             ToastUtil.showShort(context, "优惠券信息有误");
+            // The attempt ends here, so the dialog is ready for another try.
+            setState(STATE_IDLE);
         }
     }
 
     @Override
     public void error(Throwable e) {
         // A failed request shows its message and leaves the dialog open for another try.
+        // Whichever step failed, the attempt ends and the controls are unlocked again.
         ToastUtil.showShort(context, e.getMessage());
+        setState(STATE_IDLE);
     }
 
     //点击事件 回调
